Tapping the yellow range button recolours the hue and saturation seek bars, but the new colours can spill over. When two bars take their progress gradient from the same drawable resource, colouring one also colours the other, so the hue bar can end up showing the saturation colours. Other views that use that resource can be affected as well. After a tap on yellow, each of the two bars should show only its own colours, and nothing else should change colour.

On a tap, the handler takes the progress drawable of hslHueSeekBar, casts it to GradientDrawable and gives it new colours, then does the same for hslSaturationSeekBar. Both drawables are used exactly as getProgressDrawable returns them. On Android, drawables loaded from one resource share a constant state, and the colours of a GradientDrawable live in that state. Setting them on one instance therefore changes every instance that still shares it. Nothing in the handler separates the two gradients first.

The outcome depends on how the bars are set up. If both come from the same gradient resource, which is plausible for two sliders of the same look but still has to be checked in the layout, the last colouring wins. Take a first tap on yellow in that case. The hue gradient is meant to run from hueToColor(5.6666665f) to hueToColor(4.5f). The saturation gradient is coloured afterwards from hueBarColors, whose index 1 is hueToColor(5.0833335f). Today both bars then draw from hueBarColors, so the hue bar ends at the 5.0833335f colour and its own two ends are lost. With separate state, the hue bar keeps 5.6666665f and 4.5f, and only the saturation bar gets 5.0833335f.

If the bars use different resources, they do not disturb each other, but the shared state is still overwritten. Any other view inflated from either resource, including one created later while the resource is cached, can pick up yellow's colours. Separating the state covers this case too, and in that setup the two bars look the same as they do now.

The platform's answer is mutate(), which gives a drawable its own copy of the state and keeps the same instance. I prefer it to building fresh GradientDrawable objects, because the copy keeps the corner radius, size and orientation from the resource, and the handler would otherwise have to repeat them. Reordering the two repaints does not help either, since it only changes which bar is wrong. Both bars need the same step for the same reason, so a small private helper holds it along with the explanation. It returns its argument, so the local variables keep their type and the rest of the handler carries on with the same objects.

The separation has to come before the colours are set, so it belongs where each drawable is fetched. Repeated taps are harmless: mutate() does nothing on a drawable that already owns its state. The colour arrays stay shared with the other range listeners and are still written in place, because those listeners probably rely on them. A tap on another range before yellow may still colour through shared state if its listener does not separate the gradients; once yellow has been tapped, the two bars own their state for as long as they keep these drawables. The activity registers this listener on hslYellowButton through the one-argument constructor, which stays as it is.

A test should inflate two seek bars from one gradient resource, tap yellow, and check that the hue gradient holds the hslHueColors values while the saturation gradient holds those of hueBarColors. A third drawable loaded from the same resource should keep its original colours. A second tap should leave all three results as they are.

@@ -2,6 +2,9 @@
  * Handles a tap on the yellow range button. It selects the yellow range on hslView, makes its
  * button fully opaque, repaints the hue and saturation seek-bar gradients in colour arrays shared
  * with the other range listeners, and loads yellow's stored slider values or zeros.
+ *
+ * Each gradient gets its own drawable state before it is recoloured, so yellow's colours reach only
+ * the seek bar they are meant for.
  */
 package app.adjust.ui;
 
@@ -26,16 +29,18 @@
         // Placed after hideHslChooseButtons so this button ends at alpha 255 whatever that call
         // changed.
         activity.hslYellowButton.setImageAlpha(255);
-        GradientDrawable gradientDrawable_hsl_hue =
-                (GradientDrawable) activity.hslHueSeekBar.getProgressDrawable();
+        // Separated before any colour is set; otherwise the saturation colours set further down
+        // could replace the hue colours.
+        GradientDrawable gradientDrawable_hsl_hue = withOwnState(
+                (GradientDrawable) activity.hslHueSeekBar.getProgressDrawable());
 
         // The hue gradient's two ends become hueToColor(5.6666665f) and hueToColor(4.5f).
         activity.hslHueColors[0] = MainS23GalaxyAdjustPhotoActivity.hueToColor(activity,5.6666665f);
         activity.hslHueColors[1] = MainS23GalaxyAdjustPhotoActivity.hueToColor(activity,4.5f);
         gradientDrawable_hsl_hue.setColors(activity.hslHueColors);
         activity.hslHueSeekBar.setProgressDrawable(gradientDrawable_hsl_hue);
-        GradientDrawable gradientDrawable_saturation =
-                (GradientDrawable) activity.hslSaturationSeekBar.getProgressDrawable();
+        GradientDrawable gradientDrawable_saturation = withOwnState(
+                (GradientDrawable) activity.hslSaturationSeekBar.getProgressDrawable());
 
         // Only index 1 is replaced; 5.0833335f sits about halfway between 5.6666665f and 4.5f.
         activity.hueBarColors[1] = MainS23GalaxyAdjustPhotoActivity.hueToColor(activity,5.0833335f);
@@ -50,4 +55,15 @@
             MainS23GalaxyAdjustPhotoActivity.setHslSliders(activity,0f, 0f, 0f); // Default to zero adjustments
         }
     }
+
+    /*
+     * Drawables loaded from the same resource share one state, and a gradient's colours are part of
+     * it, so setColors on one of them would recolour all of them. mutate() gives this gradient a
+     * copy of its own and keeps the shape set in the resource. It has no further effect on a
+     * gradient that already has its own state, so repeated taps are fine.
+     */
+    private static GradientDrawable withOwnState(GradientDrawable gradientDrawable) {
+        gradientDrawable.mutate();
+        return gradientDrawable;
+    }
 }
